On the safety-training screen, the search box sits above both tabs, but a query only filters the page that is selected when typing settles. Search for something under 待学习, switch to 已学习, and the box still shows the text while the list ignores it. Clear the box there, switch back, and the first list is still filtered although the box is empty. The list on screen should match the last settled search whenever the user changes tab, including a cleared one. Switching tabs with no change in the search should not trigger another search.

The subscriber on the search box receives the text as a string, trims it, and hands it to the fragment at vpSafetyTraining.getCurrentItem(). That is the only moment a query reaches a page. Nothing remembers what was searched, and nothing happens when the selected page changes. The comment beside the code even says so: only the current page receives the query, and the other keeps its own state. With a single search box serving two pages, that independent state is exactly what goes wrong, because the box can only describe one of them.

Take the text "fire" typed while index 0 is selected. Under the present lines the fragment at index 0 gets searchByTitle("fire") and the fragment at index 1 gets nothing. The user moves to index 1 and sees "fire" in the box over a list that has never been told about it. If the box is then cleared, index 1 gets searchByTitle(""), and on returning to index 0 the user finds an empty box above a list still filtered by "fire". The second half is the worse one, since items seem to be missing with no hint why.

The most obvious repair is to send every settled query to both fragments. I don't want that. It would search a page nobody is looking at on every pause in typing, and many of those results would be replaced before anyone opened the tab. The present code deliberately addresses the visible page only, and I can keep that property while still fixing the mismatch.

The better moment is the tab change. I keep the last settled title in a field, and alongside it the title each page was last given, in an array indexed like tabs. When a page is selected, I compare the two. If they differ, the page is behind and gets the current title; if they match, it is left alone. The hidden page therefore catches up at the point where it becomes visible, at the cost of at most one search per switch.

With the same example, "fire" settles on index 0, so the settled title is "fire" and the recorded titles are "fire" and "". Selecting index 1 finds "" against "fire" and calls searchByTitle("fire") there. Clearing the box on index 1 makes the settled title "" and records "" for that page. Going back to index 0 finds "fire" against "" and calls searchByTitle(""), which lifts the stale filter. Switching once more to index 1 finds "" on both sides and does nothing.

Both recorded titles start as "", which stands for a page that has had no filter applied. The settled title starts the same way, so selecting a page before anything has been searched sends nothing. That also covers a page selection that the pager might report while it is being set up or restored.

The subscriber itself can become simpler. Its two branches differ only in whether the trimmed text is empty, and both pass on that trimmed text, because the second one's literal "" is what trimming yields in that case. An input of three spaces gives "" today and still will. I store the trimmed text and, if the pager field is still bound, search the current page. I leave this path unconditional rather than comparing there too: today a settled text always reaches the current page, even when it equals the previous one, and I see no reason to alter that here.

Switching tabs before the 1200 ms pause has passed needs a thought. Suppose "fire" has settled on index 0, the user extends it to "fire drill" and moves to index 1 at once. The selection handler sends "fire", the last settled title, and when the pause ends the subscriber sends "fire drill" to index 1. Index 0 stays recorded with "fire", so it is refreshed on return. I could read the box directly in the handler instead, but that would bypass the pause and then search the same text again when it elapsed.

For the hook I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, since only onPageSelected matters and adding a listener does not displace one that the tab title view probably registers for itself. ViewPager is already imported. The page limit of 2 keeps both views from being torn down, so a page selected later should be ready to accept a search, just as the current one is. I reach the fragment through pagerAdapter.getItem with the same cast the existing code uses.

The new state depends on page order, so the note on tabs ought to say that the recorded titles share it; adding a third tab would mean extending that array as well. The class description should also mention the catch-up on switching, and the remark that the other page keeps its own state has to go because it would no longer be true.

A test should pin down the sequence of calls each fragment receives: search on index 0 then switch, clear on index 1 then switch back, and a switch with nothing changed, which must produce no call. A case where the tab changes before typing settles is worth having too, checking that the page left behind gets the newer title on return. All of this runs on the main thread, where the selection callback arrives and where the subscriber should be running as well, so the two fields need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows safety-training items on two tabbed pages, each a SafetyTrainingListFragment, and filters
  * the visible page by title as the user types. initView builds the pager first and then listens to
  * the search box. Once typing pauses for 1200 ms, the trimmed text goes to whichever fragment is
- * currently selected.
+ * currently selected. The other page catches up when the user switches to it, so the list on
+ * screen matches the text last searched for on either tab.
  */
 package com.peltevex.car.user.ui.activity;
 
@@ -27,7 +28,8 @@
 public class SafetyTrainingActivity extends BaseActivity {
     /**
      * Tab titles, whose order must match getTaskFragments: index 0 gets the fragment created with
-     * "0" and index 1 the one created with "1".
+     * "0" and index 1 the one created with "1". pageTitles has one entry per tab in the same
+     * order.
      */
     private String[] tabs = {"待学习", "已学习"};
 
@@ -39,6 +41,18 @@
     ViewPager vpSafetyTraining;
 
     private PagerFragmentAdapter pagerAdapter;
+
+    /**
+     * Trimmed text the search box last settled on. "" means that no filter is wanted.
+     */
+    private String searchTitle = "";
+
+    /**
+     * Title each page was last searched by, indexed like tabs. A page whose entry differs from
+     * searchTitle is showing an outdated list. Both start as "" because no filter has been applied
+     * to them yet.
+     */
+    private String[] pageTitles = {"", ""};
 
     @Override
     public int getLayoutResId() {
@@ -68,14 +82,13 @@
                 .map(CharSequence::toString)
                 .compose(bindToLifecycle())
                 .subscribe(s -> {
-                    // Both branches pass the trimmed text, so an empty or all-space query sends ""
-                    // and clears the filter. The null check skips the call once the pager field
-                    // has been unbound. Only the current page receives the query; the other page
-                    // keeps its own state.
-                    if (s.trim().length() > 0 && vpSafetyTraining != null) {
-                        ((SafetyTrainingListFragment) pagerAdapter.getItem(vpSafetyTraining.getCurrentItem())).searchByTitle(s.trim() + "");
-                    } else if (s.trim().length() == 0 && vpSafetyTraining != null) {
-                        ((SafetyTrainingListFragment) pagerAdapter.getItem(vpSafetyTraining.getCurrentItem())).searchByTitle("");
+                    // An empty or all-space query becomes "" and clears the filter. Only the
+                    // current page is searched now; the other one is brought up to date when it is
+                    // selected.
+                    searchTitle = s.trim();
+                    // The null check skips the call once the pager field has been unbound.
+                    if (vpSafetyTraining != null) {
+                        searchPage(vpSafetyTraining.getCurrentItem());
                     }
                 });
     }
@@ -86,6 +99,14 @@
         // A limit of 2 covers both pages, so neither page's view is torn down while its tab is off
         // screen.
         vpSafetyTraining.setOffscreenPageLimit(2);
+        // The search box is shared by both pages, so a page that missed a query while it was off
+        // screen has to receive it when it is selected.
+        vpSafetyTraining.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfOutdated(position);
+            }
+        });
         // The adapter must already be set on the pager, since this call takes the pager to drive
         // the tab titles.
         tabLayout.initData(tabs, vpSafetyTraining, 0);
@@ -97,4 +118,22 @@
         list.add(SafetyTrainingListFragment.getInstance("1"));
         return list;
     }
+
+    /**
+     * Searches the page at position by searchTitle and records that the page has received it.
+     */
+    private void searchPage(int position) {
+        pageTitles[position] = searchTitle;
+        ((SafetyTrainingListFragment) pagerAdapter.getItem(position)).searchByTitle(searchTitle);
+    }
+
+    /**
+     * Searches the page at position only if it was last searched by another title, so switching
+     * tabs without a new query leaves the list as it is.
+     */
+    private void searchPageIfOutdated(int position) {
+        if (!searchTitle.equals(pageTitles[position])) {
+            searchPage(position);
+        }
+    }
 }
